The test helper that turns a server text into an SMS_RECEIVED broadcast only works for texts that fit in one SMS. For a text of 161 to 255 septets it builds a single PDU whose user data is larger than any real SMS can carry. For anything longer it fails with an encoding error. A real phone receives such a text as several concatenated parts. Tests that feed longer texts to the SMS-reading screens should get that same multipart broadcast. Texts that already fit in one SMS must produce exactly the broadcast they produce today.

The helper `smsReceived` builds one SMS-DELIVER PDU by hand. It writes a fixed first octet of 0x04, the sender address, the protocol id, the 7-bit data coding and a seven-byte timestamp. It then appends whatever `GsmAlphabet.stringToGsm7BitPacked(text)` returns and puts that single byte array under "pdus". Nothing looks at how long the text is. The first byte of the packed array becomes the user-data length directly. A GSM SMS carries at most 140 octets of user data, which is 160 septets, and the helper never checks this.

For a 200-character text of plain GSM characters, the packed array holds 200 septets, which is 175 octets after the count byte. The PDU therefore claims a user-data length of 200 and carries 35 octets more than any network could deliver. Whatever parses it then works on a message that cannot exist. For a 420-character text, `stringToGsm7BitPacked` refuses to pack more than 255 septets and throws `EncodeException`, so the test fails with an `AssertionError` that has nothing to do with the screen under test. The only correct case is a text of 160 septets or fewer.

The server's OTP texts are probably short enough today. Other texts may not be, such as the forgot-password message with its new password, or an OTP message that carries more wording. A phone splits such a text into concatenated parts. Each part starts with a user-data header: length byte 5, element 0x00 of length 3, a reference number, the part count and the part number. The first octet has TP-UDHI (0x40) set. The header bytes take seven septets including the fill bit, which leaves 153 septets of text per part. The helper should deliver exactly that. All parts go in one broadcast, in order, under "pdus", as the platform does for a concatenated message.

I want the single-part path to stay byte for byte what it is now, because every current test goes through it. So I split the PDU writing into a private `deliverPdu(String, byte[])`. With a null header it writes the same octets as today: 0x04, the same sender, protocol id, coding and timestamp, and the same `stringToGsm7BitPacked` output. With a header it writes 0x44 and uses `GsmAlphabet.stringToGsm7BitPackedWithHeader`. That method lays out the count byte, which includes the header septets, then the header length, the header, the fill bit and the text. `smsReceived` keeps its name, its package-private access and its signature. It now decides how many parts there are and builds the intent with the same "pdus" and "format" extras.

For splitting I count septets one character at a time by packing each character alone and reading its first byte. That gives 1 for the basic table and 2 for a character of the extension table. It also fails exactly where the whole-text call would fail, on a character outside the GSM alphabet, and it keeps the same `AssertionError` wrapping. Cutting at a fixed number of characters would be simpler, but an escaped character would push a part past 153 septets. Counting septets over the whole text with one call would also fail, because that call throws above 255 septets.

The loop keeps the running total and the septets used in the current part. When adding the next character would exceed 153, the current part closes and a new one starts at that character. So an extension character never straddles a boundary: at 152 used, a two-septet character opens the next part. After the loop, a total of 160 or less means one PDU with no header, built from the whole text. This covers the empty string, which packs as before. Anything above 160 always yields at least two parts, since each part holds no more than 153 septets. The part count and number are written as single bytes. That limits a message to 255 parts, far beyond anything a test would send.

The reference number is a fixed 1. Each broadcast carries one message, so there is nothing to tell apart, and the test timestamp is fixed for the same reason. I keep the "pdus" and "format" comment next to the intent it describes. I also add a comment on the header case to the user-data comment, since the count byte then includes the header.

No callers elsewhere in the package reach this helper, and the login helpers used by other test classes are untouched. So nothing they pass changes meaning. The new private method adds a name that nothing outside can depend on. The only imports needed are `android.telephony.SmsMessage` for the new test and `java.util.ArrayList` and `java.util.List` for the parts.

The test should pin both sides of the 160-septet limit through the same parser the app probably uses, `Telephony.Sms.Intents.getMessagesFromIntent`. A 420-character text, made by repeating "Your code is 123456. " twenty times, must come back as three messages of 153, 153 and 114 characters. Their bodies, joined in order, must equal the original text, which shows the headers are stripped and the order kept. The first 160 characters of that text must still come back as a single message, which guards the unchanged single-PDU path.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Spinner;
@@ -59,6 +60,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +171,24 @@
         screen.pause().stop().destroy(); // the dashboard clears the task, so no screen keeps reading texts
     }
 
+    /** A text longer than one SMS arrives as concatenated parts that together give it back whole. */
+    @Test
+    public void longTextArrivesInParts() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 400) {
+            text.append("Your code is 123456. ");
+        }
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived(text.toString()));
+        assertEquals(3, parts.length);
+        StringBuilder rebuilt = new StringBuilder();
+        for (SmsMessage part : parts) {
+            rebuilt.append(part.getMessageBody());
+        }
+        assertEquals(text.toString(), rebuilt.toString());
+        // exactly 160 septets still fit one PDU
+        assertEquals(1, Telephony.Sms.Intents.getMessagesFromIntent(smsReceived(text.substring(0, 160))).length);
+    }
+
     /** A country that shares its dial code (Canada, +1) stays the one chosen on every login screen. */
     @Test
     public void countrySharingDialCodeStaysChosen() {
@@ -361,11 +382,49 @@
         click(login, R.id.btnLogin);
     }
 
-    /** The SMS_RECEIVED broadcast of a GSM text message (SMS-DELIVER PDU, 7-bit text). */
+    /**
+     * The SMS_RECEIVED broadcast of a GSM text message (SMS-DELIVER PDUs, 7-bit text): one PDU for
+     * up to 160 septets, else concatenated parts of at most 153, as a phone receives a long text.
+     */
     static Intent smsReceived(String text) {
+        // The six bytes of the concatenation header take seven septets with their fill bit, which
+        // leaves 153 of the 160 for text; a character of the extension table counts two septets.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int total = 0;
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                int size = GsmAlphabet.stringToGsm7BitPacked(text.substring(i, i + 1))[0];
+                if (used + size > 153) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += size;
+                total += size;
+            }
+        } catch (EncodeException e) {
+            throw new AssertionError(e);
+        }
+        parts.add(text.substring(start));
+        Object[] pdus = new Object[total <= 160 ? 1 : parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // concatenation element 0x00 of length 3: reference, part count, part number
+            pdus[i] = pdus.length == 1 ? deliverPdu(text, null)
+                    : deliverPdu(parts.get(i), new byte[]{0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)});
+        }
+        // "pdus" and "format" are the extras that Telephony.Sms.Intents.getMessagesFromIntent
+        // reads to rebuild the message.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU; a header, when given, is the user-data header without its length byte. */
+    private static byte[] deliverPdu(String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI when a header leads
         String sender = "918000000000";
         // The sender length counts digits, not bytes: 12 here.
         pdu.write(sender.length());
@@ -384,15 +443,14 @@
             // stringToGsm7BitPacked puts the septet count in its first byte, which serves as the
             // PDU's user-data length, then the packed text; a character outside the GSM alphabet
             // throws EncodeException, turned into a test failure.
-            byte[] userData = GsmAlphabet.stringToGsm7BitPacked(text);
+            // With a header, the first byte counts its septets too, and the header follows it.
+            byte[] userData = header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
             pdu.write(userData, 0, userData.length);
         } catch (EncodeException e) {
             throw new AssertionError(e);
         }
-        // "pdus" and "format" are the extras that Telephony.Sms.Intents.getMessagesFromIntent
-        // reads to rebuild the message.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** The ISO code of the country the screen's spinner shows. */
